When someone clicks the penguin, it simply vanishes in place: the frames stop being drawn, yet the empty window keeps creeping up the screen until the process quits five seconds later. Every further click during those five seconds stops the music again, replays the click sound and schedules another exit. The animation is also uneven, because the frame moves on with every repaint, including repaints the system asks for. After a click the penguin should visibly sink back below the screen, still animating, and be gone before the program exits. Only the first click should count, and the frame should change at a steady rate.

Today the constructor starts a java.util.Timer that fires every 66 ms. Each firing hands a Runnable to the event thread. That Runnable moves the window up one pixel while its top edge is lower than the point where the window sits vertically centred, and then calls repaint. The rise never turns into anything else. The timer keeps firing for the life of the process, and after the window is centred it only keeps repainting.

The mouse listener is the only way out. On a press it stops the ogg player, plays sound 31, sets see to false and schedules System.exit(666) five seconds later. Setting see to false makes Ppanel's paintComponent draw nothing. The panel is not opaque and the window background is fully transparent, so the penguin disappears at once. Nothing tells the movement code about the press, so the invisible window goes on rising. Nothing stops a second press either: each one calls ogg.stop again, plays sound 31 again and starts one more Timer with one more exit task. The first exit still ends the process at five seconds, but the sound restarts on every click, which sounds broken.

The frame cycling has its own flaw. paintComponent advances framenum itself, with framenum = ++framenum % frames.length, before it draws. Any repaint therefore steps the animation, whether it comes from the timer or from the windowing system: exposure, the always-on-top window being uncovered, and so on. The animation rate depends on how often Swing decides to paint rather than on the 66 ms tick.

I want the press to start a leaving phase that the tick handles. From then on the window moves down instead of up, keeps animating, and is hidden once its top edge has reached the bottom of the screen. The existing five-second exit stays exactly as it is, exit code included. Only the visual path to it changes. To make this workable, the tick logic moves out of the nested anonymous Runnable into a method on the window, step(). Both directions and the hide can then live in one readable place. Because step() runs on the event thread, and so does mousePressed, the new leaving flag and the step size are only ever touched on that one thread. They need no synchronisation.

The code suggests a simpler option: keep see = false and have the tick sink the transparent window. That gains nothing, since nobody sees a transparent window move. Another option is to sink at a fixed speed. That fails for a tall screen or a press high up, because a fixed step can leave the penguin half visible when System.exit fires at five seconds. So the step is worked out at the moment of the press from the distance still to go. That distance is screen.getHeight() minus the window's current y. It is divided by a fixed tick count of 45 and rounded up, and the step is never less than one pixel. 45 ticks at 66 ms is 2970 ms, which leaves about two seconds of slack before the exit timer. Rounding up guarantees the window arrives within those 45 ticks wherever it was pressed.

Here are two examples on a 1080-pixel screen with the 400-pixel-high panel. The centred y is 540 - 200 = 340. A press once the penguin has come to rest gives a remaining distance of 740 and a step of (740 + 44) / 45 = 17. After 44 ticks the window's y is 340 + 748 = 1088, which is not less than 1080, so the next tick hides it. That is roughly three seconds in all. A press while the window is still low, at y = 1000, gives 80 remaining and a step of 2, so the penguin sinks gently over 40 ticks. Under the present code both presses make the penguin vanish at once; after the press at y = 1000 an invisible window keeps climbing by one pixel per tick until the process exits, while after the press at rest it stays where it is.

When the top edge is at or past the screen height, step() sets see to false, cancels the movement timer, hides the window and returns without advancing a frame. The timer has to be reachable for that, so it becomes a field, mover, assigned where the local timer used to be created. A tick that was already queued with invokeLater before the cancel can still run step() once more. It lands in the same branch, and cancel and setVisible(false) are harmless to repeat, so no extra guard is needed.

Repeated presses are handled by returning early from mousePressed when leaving is already set. The flag is set only after the step is computed, so the first press is the one that counts. Without this guard a second press would also recompute sinkStep from a window that is already partway down, which would be harmless but pointless. The exit Timer created in the listener stays a local, as it is now.

For the frames, Ppanel gets a nextFrame method that steps framenum as (framenum + 1) % frames.length. step() calls it once per tick, in both directions, before repaint. paintComponent now only draws the current frame when see is true. A repaint from the system redraws the frame that is already showing instead of skipping ahead. The comment in paintComponent about the first paint showing frames[1] is no longer true. Paints before the first tick now show frames[0], and the first tick moves to frames[1], so that comment is rewritten. The file header says frames advance on each repaint and that a press stops drawing the frames, so it needs the same correction. It should describe the sinking, the hiding, the unchanged five-second exit and the ignored later presses.

To call nextFrame, the window needs a typed reference to its panel. The local JPanel content becomes a Ppanel field, panel, set before setContentPane. Ppanel is a private inner class, but a field of that type inside the outer class is fine. JPanel is still needed as Ppanel's superclass, and Timer, TimerTask, Point and SwingUtilities are all still used, so the imports stay as they are.

Rising behaviour does not change. step() uses the same comparison against screen.getHeight() / 2 - getHeight() / 2 and the same one-pixel translate, and mover is scheduled with the same 0 delay and 66 ms period. The lock file handling, the opening sound, the ogg volume and play calls, and main with its random 30 to 36 second delay all stay untouched. PengsReturn.main(null) is how the rest of the program starts this window, and that entry point keeps its signature and behaviour.

One more edge case: the window cannot usefully be pressed while its top edge is still below the screen, since it is entirely out of sight then. Still, the Math.max(1, …) floor means that a zero or odd distance can never produce a step of zero, which would leave the window stuck. A press while the window is only partly risen is the normal case of a short remaining distance and a small step.

A test driving this, most likely a manual one given the AWT window, should pin down a few things. A single press leaves the penguin visible and animating while it sinks, the window is hidden before the process exits, and the exit still comes five seconds after the press. A second and third press neither replay sound 31 nor change the sinking. Covering and uncovering the window while it sits centred does not make the frames jump. In code, the step for a given remaining distance can be checked directly: 740 gives 17 and 80 gives 2, and 45 times the step is always at least the distance.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless, always-on-top window that starts below the screen and rises to its centre
- * one pixel every 66 ms, showing the next of three frames on each repaint while music plays. A
- * lock file allows one running copy; without the lock the process exits. A mouse press stops the
- * music, plays a sound, stops drawing the frames and exits five seconds later. main builds the
- * window after a random delay.
+ * one pixel every 66 ms, showing the next of three frames on each tick while music plays. A
+ * lock file allows one running copy; without the lock the process exits. The first mouse press
+ * stops the music, plays a sound and sends the window back below the screen within about three
+ * seconds, still animating; once it is out of sight the window is hidden, and the process exits
+ * five seconds after the press. Later presses are ignored. main builds the window after a random
+ * delay.
  */
 package ca.brivanix.peng2;
 
@@ -36,6 +38,20 @@
 
 	boolean see = true;
 
+	// set by the first mouse press; from then on the window sinks instead of rising
+	boolean leaving = false;
+
+	// number of ticks the window takes to sink from where it was pressed to below the screen
+	static final int SINK_TICKS = 45;
+
+	// pixels moved down per tick while leaving, worked out at the press
+	int sinkStep = 1;
+
+	// drives movement and frame changes every 66 ms
+	Timer mover;
+
+	Ppanel panel;
+
 	OggPlayer ogg = new OggPlayer(8);
 
 	PengsReturn() {
@@ -75,9 +91,9 @@
 		rm.addImage(fr2, 0);
 		rm.addImage(fr3, 0);
 
-		JPanel content = new Ppanel();
-
-		setContentPane(content);
+		panel = new Ppanel();
+
+		setContentPane(panel);
 
 		pack();
 
@@ -99,10 +115,21 @@
 
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				// Only the first press counts; another one would replay the sound and schedule
+				// a second exit.
+				if (leaving) {
+					return;
+				}
 				ogg.stop();
 				SoundPlayer.player.playSound(31);
+
+				// Spread the way down over SINK_TICKS ticks, rounding up so the window is out of
+				// sight before the exit timer fires, wherever it was pressed.
+				int remaining = (int) (screen.getHeight() - PengsReturn.this.getLocation().getY());
+				sinkStep = Math.max(1, (remaining + SINK_TICKS - 1) / SINK_TICKS);
+				leaving = true;
+
 				final Timer t = new Timer();
-				see = false;
 				TimerTask tt = new TimerTask() {
 					public void run() {
 						System.exit(666);
@@ -113,31 +140,51 @@
 
 		});
 
-		Timer t = new Timer();
-
-		// slowly rise from below the screen to its centre, moving the window on the event thread
+		mover = new Timer();
+
+		// every tick, move the window on the event thread: up towards the centre, or down and
+		// out of sight once pressed
 		TimerTask tt = new TimerTask() {
 			public void run() {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						PengsReturn pr = PengsReturn.this;
-						Point myloc = pr.getLocation();
-						// Movement stops once the window is vertically centred, but the repaint
-						// continues every tick to keep the frames cycling.
-						if (myloc.getY() > (screen.getHeight() / 2 - pr.getHeight() / 2)) {
-							myloc.translate(0, -1);
-							pr.setLocation(myloc);
-						}
-						PengsReturn.this.repaint();
+						step();
 					}
 				});
 			}
 		};
 
-		t.schedule(tt, 0, 66);
+		mover.schedule(tt, 0, 66);
 
 		ogg.setVolume(0.7f);
 		ogg.play(8);
+	}
+
+	/**
+	 * One tick of the animation, run on the event thread. While rising the window moves up one
+	 * pixel until it is vertically centred and then stays put; once pressed it moves down
+	 * sinkStep pixels per tick until its top edge reaches the bottom of the screen, then it is
+	 * hidden and the ticks stop. The frame advances on every tick in either case.
+	 */
+	void step() {
+		Point myloc = getLocation();
+		if (leaving) {
+			if (myloc.getY() < screen.getHeight()) {
+				myloc.translate(0, sinkStep);
+				setLocation(myloc);
+			} else {
+				// out of sight: nothing more to draw or move, the exit timer ends the process
+				see = false;
+				mover.cancel();
+				setVisible(false);
+				return;
+			}
+		} else if (myloc.getY() > (screen.getHeight() / 2 - getHeight() / 2)) {
+			myloc.translate(0, -1);
+			setLocation(myloc);
+		}
+		panel.nextFrame();
+		repaint();
 	}
 
 	public static void main(String[] args) {
@@ -172,12 +219,15 @@
 			setFocusable(true);
 		}
 
+		// Moves to the next frame, 0 to 1 to 2 to 0. Called once per tick, so repaints asked for
+		// by the system (exposure, uncovering) redraw the current frame instead of skipping ahead.
+		void nextFrame() {
+			framenum = (framenum + 1) % frames.length;
+		}
+
 		protected void paintComponent(Graphics g) {
 			if (see) {
-				// The index advances before drawing, 0 to 1 to 2 to 0, so the first paint shows
-				// frames[1].
-				framenum = ++framenum % frames.length;
-
+				// Paints before the first tick show frames[0]; the first tick moves on to frames[1].
 				g.drawImage(rm.getImg(frames[framenum]), 0, 0, 640, 400, null);
 			}
 		}
